When a step action has a type this content cannot draw, composition fails with a bare CornerTypeException(0), and nothing records which type arrived or whether the step was missing altogether. The two remembered functions are equally silent: nothing says when they are rebuilt, why, or with which style and state, so stale captures are hard to diagnose. Please add diagnostics covering the step being composed, the unsupported case, and each rebuild with its cause. Keep routine detail off by default, never log labels or URLs, and leave drawing, recomposition and the exception as they are.

The content picks a renderer from the runtime type of the GymStepState it holds, and a step that no renderer takes ends in throw new CornerTypeException(0). The only argument is a zero, so whoever reads the failure learns that some step was unsupported and nothing more. The value that would explain it, gymStepState, is in scope right there and is simply dropped. That is the most obvious gap, because the reader then has to reproduce the failure just to find out which type was involved.

There is a second case hidden in the same failure. An instanceof test is false for null, so a missing step is not taken by the LinkAction test, nor by any other of that kind, and it ends at the same throw. A missing step and a newly introduced subtype are different mistakes, probably made in different places, yet today they look identical. The diagnostic therefore has to tell them apart, and it must not itself fail on null, which a plain getClass() call would do.

The other weak spot is the remembered functions. AppendAndParses5 captures the content, state, style and host, but it is rebuilt only when the step state or the host changes or the slot is empty, and the comment above it says outright that a change to state or style alone keeps the old instance. AppendAndParses6 captures the style and is built only on an empty slot. If either one acts on an outdated style, nothing at run time shows it. I don't want to change that behaviour here, since it may well be deliberate, but I do want it to be observable.

For the unsupported step I write one severe entry just before the throw, giving the class name or the word null and the four supported types. Putting the text into the exception instead would be tempting, but the constructor is called with a number, and whether it has a form that takes a message still has to be checked. A log entry needs no such knowledge and leaves the exception exactly as it is for anything that handles it. The entry comes after endReplaceGroup, so the composer calls keep their order.

For routine tracing, one entry at the start of invoke is better than one in each branch. It comes before the first type test, so if a renderer fails later, the latest entry from this content still names the step it was working on. It carries the changed bits in hexadecimal, which suits a bit mask, and an identity value for the style and the state. Composition can run very often, so this sits at FINER and the string is built only when that level is enabled.

The identity values are what make the stale captures visible. The entry written when AppendAndParses5 or AppendAndParses6 is built carries the identity of the style it captures, and each composing entry carries the identity of the style in use now. If the two differ, the remembered function holds an older instance. Two caveats apply: identity is not equality, so a style rebuilt with equal content also shows a new value, and identity hashes can in rare cases collide. It is a hint for a person reading the log, not a proof, and I am content with that.

To give the cause of a rebuild I need the two change checks separately, whereas today they are folded into one boolean called invalid. The single | there matters: both changed calls always run, and each of them uses a slot in the composer. If I wrote the calls straight into a condition with ||, the second would be skipped whenever the first returned true, and the slots would go out of step. So I store each result in its own local first and combine the locals afterwards, which keeps the calls, their order and the outcome of the condition the same.

The order in which the cause is decided also needs care. On first use, changed compares against a slot that has never been written, so it reports true for both the step and the host. Looking at those flags first would describe every first build as a change, which is misleading. The empty slot is therefore tested before anything else, then both flags together, then the step alone, and what is left can only be the host.

Some examples make the difference concrete. With content equal to null, the present code throws CornerTypeException(0) and leaves no trace; afterwards the same exception follows an entry reading "Unsupported step null; expected LinkAction, ButtonAction, DeepLinkAction or ExtendedAction". With an ExtendedAction whose count is 3 and enabled is true, a filled slot and only the host replaced, invalid is true today and a new function appears silently. With FINE enabled, the new entry starts "Building AppendAndParses5 (host changed) for count=3, enabled=true" and goes on with the style and state identities.

I leave labels and URLs out of every message. They are content rather than structure, they could be long or personal, and the choice of renderer doesn't depend on them. Count and enabled are small values that help in matching an entry to a step, so those are included. The comment beside the logger states this rule so that a later addition doesn't quietly break it.

I use java.util.logging because it needs no new dependency and has levels that fit: under its usual configuration severe entries are shown while FINE and FINER are not. Anyone who wants the detail raises the level for the logger named after this class. The visible effect for callers is thus one extra entry ahead of a failure that already happens, and nothing for the steps that draw normally.

A test can attach a handler to that logger. It should pin down that a null step and an unknown subtype each give one severe entry with the right name and still throw CornerTypeException. With FINE enabled it should check that a first build says "empty slot", that replacing only the host says "host changed", and that recomposing with the same step and host writes no build entry at all. A last check worth having is that a distinctive label and URL never turn up in any captured message.

@@ -29,8 +29,13 @@
 import app.keyboard.util.AppUtils;
 import app.modifier.Modifier;
 import app.settings.ui.SettingsUiUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemContent implements Function4 {
+
+    // Labels and URLs are step content, so no message written here may include them.
+    private static final Logger LOG = Logger.getLogger(ItemContent.class.getName());
 
     public final GymStepState content;
 
@@ -50,6 +55,50 @@
         this.state = state;
     }
 
+    // Gives the runtime class, since that alone decides the renderer. A missing step is reported
+    // as "null" so that it can be told apart from an unsupported subtype.
+    private static String stepName(GymStepState step) {
+        return step == null ? "null" : step.getClass().getName();
+    }
+
+    // Identity, not content: enough to see whether a remembered function still holds the instance
+    // that the latest composition was given.
+    private static String idOf(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
+    }
+
+    // Composition can run often, so the message is built only when FINER is enabled.
+    private void logComposing(int changed) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Composing step " + stepName(this.content)
+                    + ", changed=0x" + Integer.toHexString(changed)
+                    + ", style=" + idOf(this.style)
+                    + ", state=" + idOf(this.state));
+        }
+    }
+
+    // The empty slot is tested first, because on first use both change flags are true as well.
+    private void logExtendedBuild(ExtendedAction action, boolean slotEmpty, boolean stepChanged, boolean hostChanged) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (slotEmpty) {
+            reason = "empty slot";
+        } else if (stepChanged && hostChanged) {
+            reason = "step and host changed";
+        } else if (stepChanged) {
+            reason = "step changed";
+        } else {
+            reason = "host changed";
+        }
+        LOG.fine("Building AppendAndParses5 (" + reason + ")"
+                + " for count=" + action.count
+                + ", enabled=" + action.enabled
+                + ", style=" + idOf(this.style)
+                + ", state=" + idOf(this.state));
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object contentArg, Object composerArg, Object changedArg) {
         CheckLinkageConfig checkLinkageConfig2 = (CheckLinkageConfig) scopeArg;
@@ -58,6 +107,8 @@
         int changed = ((Number) changedArg).intValue();
         GymStepState gymStepState = this.content;
         Object empty = Composer.Companion.getEmpty();
+        // Logged before any renderer runs, so that if one fails the latest entry names its step.
+        logComposing(changed);
         if (gymStepState instanceof LinkAction) {
             composer2.startReplaceGroup(-1907114723);
             String str = ((LinkAction) gymStepState).label;
@@ -84,9 +135,12 @@
                     // The remembered function is rebuilt only on an empty slot or when the step
                     // state or host changed; a change to state or style alone keeps the old
                     // instance.
-                    boolean invalid = composer2.changed(gymStepState) | composer2.changed(this.host);
+                    // Both changed calls use a composer slot, so both must run on every pass.
+                    boolean stepChanged = composer2.changed(gymStepState);
+                    boolean hostChanged = composer2.changed(this.host);
                     Object obj2 = composer2.rememberedValue();
-                    if (invalid || obj2 == empty) {
+                    if (stepChanged || hostChanged || obj2 == empty) {
+                        logExtendedBuild(extendedAction, obj2 == empty, stepChanged, hostChanged);
                         obj2 = new AppendAndParses5(this.content, this.state, this.style, this.host, null);
                         composer2.updateRememberedValue(obj2);
                     }
@@ -99,6 +153,9 @@
                     // open group.
                     composer2.startReplaceGroup(-1308446849);
                     composer2.endReplaceGroup();
+                    // The exception carries no detail, so the step is named here.
+                    LOG.severe("Unsupported step " + stepName(gymStepState)
+                            + "; expected LinkAction, ButtonAction, DeepLinkAction or ExtendedAction");
                     throw new CornerTypeException(0);
                 }
             }
@@ -110,6 +167,10 @@
         composer2.startReplaceGroup(-1308386956);
         Object obj5 = composer2.rememberedValue();
         if (obj5 == empty) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building AppendAndParses6 (empty slot) for step " + stepName(gymStepState)
+                        + ", style=" + idOf(this.style));
+            }
             obj5 = new AppendAndParses6(this.style, null);
             composer2.updateRememberedValue(obj5);
         }
